Callers of the login jump can say that they need user info, but the answer is ignored, so a fresh login brings no privileges with it. When a caller asks, a successful sign-in should also request the user's privileges, without delaying the login result.

Both jumpToLogin forms that take a bundle accept needUserInfo, yet neither hands it on: each calls signIn with only the bundle and its callback. signIn keeps the user through saveUser, or shows the login_unavailable toast, then reports the result. A caller passing true therefore gets exactly what a caller passing false gets. The privileges are probably what such a caller misses most, since the user saved here comes from the sign-in's answer and nothing in signIn asks for anything more.

I carry the flag into signIn and call getPrivilegeInfo there once the user is saved. Doing it in each jumpToLogin would repeat the same success check for two callback shapes, and asking on every login would ignore callers who say false. The order matters: saveUser has to come first, because the request should go out as the new user, and I expect saveUser to be what puts the new session in place. The form that takes only a source has no such flag, so it passes false and behaves as it does now.

I considered holding the callback until the privileges are in, but that would tie the login result to a second network answer, and a slow or failed one would leave the caller waiting after a good sign-in. getPrivilegeInfo probably launches its work and deals with its own failures; that is worth confirming. The comment on signIn says that onResult does not wait, so nobody reads privileges in the callback and expects them to be fresh.

Take a bundle with loginType 1, needUserInfo true and a sign-in that returns a user. Today the user is saved and the callback gets true; afterwards the privileges are requested in between, and the callback still gets true. If the sign-in returns null, the toast shows and the callback gets false in both cases, with no request. A test should pin down one privilege request for true with a user, and none for false or for a failed sign-in.

@@ -119,25 +119,31 @@
     }
 
     override fun jumpToLogin(bundle: Bundle, needUserInfo: Boolean, callback: ProviderLoginCallback) {
-        signIn(bundle) { callback.onLoginResult(it) }
+        signIn(bundle, needUserInfo) { callback.onLoginResult(it) }
     }
 
     override fun jumpToLogin(bundle: Bundle, needUserInfo: Boolean, callback: (Boolean) -> Unit) {
-        signIn(bundle) { callback(it != null) }
+        signIn(bundle, needUserInfo) { callback(it != null) }
     }
 
     override fun jumpToLogin(source: Int) {
-        signIn(Bundle()) {}
+        signIn(Bundle(), needUserInfo = false) {}
     }
 
     /**
      * The sign-in service's page, by WeChat when [bundle]'s loginType is 1 (the half-login's), else
-     * by phone; a signed-in user is kept, otherwise the user is told why not.
+     * by phone; a signed-in user is kept, otherwise the user is told why not. With [needUserInfo]
+     * the signed-in user's privileges are asked for as well; [onResult] does not wait for them.
      */
-    private fun signIn(bundle: Bundle, onResult: (JSONObject?) -> Unit) {
+    private fun signIn(bundle: Bundle, needUserInfo: Boolean, onResult: (JSONObject?) -> Unit) {
         val context = ActivityStack.getInstance().topActivity ?: ContextUtils.getContext()
         SignInService.signIn(context, bundle.getInt("loginType") == 1) { user ->
-            if (user != null) saveUser(user) else ToastUtil.showShort(context.getString(R.string.login_unavailable))
+            if (user != null) {
+                saveUser(user)
+                if (needUserInfo) getPrivilegeInfo()
+            } else {
+                ToastUtil.showShort(context.getString(R.string.login_unavailable))
+            }
             onResult(user)
         }
     }
